The main call-to-action button accepts a loading flag and a trailing send icon with its own state, but both are silently dropped as soon as the caller picks the secondary look. A secondary button that is loading stays tappable, keeps its normal text colour and never shows a spinner, so an action can be fired twice with no sign of progress. The secondary look should honour loading and the icon as the primary look does, including when the secondary button is used directly. Existing calls that use neither setting must behave as before.

The gap sits in the handoff at the top of GlassPrimaryButton. When secondary is true, the function returns GlassSecondaryButton with only text, onClick, modifier, enabled and height. The settings loading, showMorphIcon and morphState are in scope at that point, since the gradient path further down reads all three to choose its icon, yet none of them travels along. A caller who sets them together with secondary gets no compile error and no visible effect.

The cause is not just a forgotten argument. GlassSecondaryButton has no parameter that could receive these values: its list ends at height. Inside, the card takes its enabled value straight from the enabled parameter, and the text colour depends on the same flag. The content is a single Text, so there is nowhere for an icon to go. Fixing the call alone is therefore not possible; the secondary button has to learn the three settings first.

The more harmful half is loading. A button that starts a request and stays live during it invites a second tap, and onClick runs again. The missing icon is a matter of feedback, but the two belong together, because a button that goes dead without showing a spinner is nearly as confusing as one that stays live.

I add showMorphIcon, morphState and loading to GlassSecondaryButton with defaults of false, null and false. They go after height rather than beside enabled, where they might read more naturally. The function is public, so a call that passes its arguments by position must keep its meaning, and appending at the end guarantees that. The handoff itself switches to named arguments, because three Boolean values among eight arguments are easy to swap unnoticed.

Inside the secondary button I derive one value, interactive, from enabled and not loading. The card receives it as its enabled value, and the content colour is chosen from it, so the tap state and the look cannot disagree. The alternative would be for the handoff to pass enabled && !loading and leave the secondary button alone. That would stop the taps, but it would leave direct users of GlassSecondaryButton without the feature and would still offer no way to draw the icon.

The rule for which icon to draw currently lives inline in the gradient path: an explicit morphState wins, otherwise loading gives LOADING and everything else gives IDLE. The secondary button needs exactly that rule. Copying the expression would work today, but the two looks could drift apart later, and drifting apart is the very problem I am fixing. I move it into a small private function that both paths call. The expression keeps its order and its results, so the gradient button draws the same icon as before for every combination.

I considered sharing the whole label, text and icon together, between the two buttons. The texts differ in weight, in colour and in the spacing around them, so a shared composable would need a long parameter list to describe a short row. Sharing only the decision seems the better trade. The secondary button gets its own Row, with the text first and the MorphIcon after it, spaced by Dimens.spaceS and centred vertically. The text keeps its 17.sp size and Medium weight.

Take a secondary button with text "Send", enabled true, loading true, showMorphIcon true and no morphState. Under the present lines the card gets enabled = true, the text uses textPrimaryColor() and no icon is composed. Under the new lines interactive is false, so the card gets enabled = false, text and icon both use textPlaceholderColor(), and the icon state resolves to LOADING, which is the spinner.

Now take the same button after the work is done, with loading false and morphState set to SUCCESS. Today it again shows only its text. With the new lines interactive is true, the colour is textPrimaryColor(), and the explicit state wins, so the check appears. If a caller passes SUCCESS while loading is still true, the check is drawn in the placeholder colour and the card stays disabled; the explicit state governs the icon only, never the tapping. In the same way, passing LOADING as morphState without setting loading shows a spinner on a live button. I leave that as it is, because making the icon state block taps would give the two settings a hidden coupling.

For calls that use none of the new settings, interactive equals enabled, so the card and the colour get the values they get today. The Row then holds just the one Text and adds no padding of its own, which means the text stays centred in the same box with the same room. I deliberately do not introduce horizontal padding here, since that could make a long secondary label wrap earlier than it does now. The colour is still picked inside the card's content, where it is picked today, in case the card influences what those colour functions return.

One thing still has to be checked: how GlassCard looks when it is not enabled. It probably dims or ignores taps the way it already does for a disabled secondary button, and a loading one now follows the same route. That is intended, but the placeholder-coloured spinner should be looked at in both light and dark themes to make sure it remains readable. The overview comment also has to change, because it names only the primary button as able to show the trailing icon.

Tests should pin the behaviour from the outside. A secondary button with loading true must not call onClick when tapped, both through GlassPrimaryButton with secondary set and through GlassSecondaryButton directly, and it must call it again once loading returns to false. With showMorphIcon true and loading true a progress indicator should be present, and with showMorphIcon false it should be absent even while loading. A last case should confirm that an enabled secondary button without the new settings still reacts to a tap and contains only its text.

@@ -2,10 +2,10 @@
  * Draws the app's glass-styled buttons and the send icon animation. When `secondary` is set,
  * `GlassPrimaryButton` hands off to `GlassSecondaryButton`. The secondary, icon and pill buttons
  * each place their content in a `GlassCard` at level `L4_CONTROL` with capsule corners. The
- * primary button can show a trailing `MorphIcon`, which crossfades between an arrow, a spinner and
- * a check according to `SendButtonState`. The arrow and check are stroked `Canvas` paths whose
- * points are fractions of the icon size. `SendFlowEffect` runs on its own and calls back a fixed
- * time after the state becomes SUCCESS.
+ * primary and secondary buttons can show a trailing `MorphIcon`, which crossfades between an arrow,
+ * a spinner and a check according to `SendButtonState`. The arrow and check are stroked `Canvas`
+ * paths whose points are fractions of the icon size. `SendFlowEffect` runs on its own and calls
+ * back a fixed time after the state becomes SUCCESS.
  */
 package com.lantezo.app.ui.glass
 
@@ -82,8 +82,20 @@
     height: Dp = Dimens.buttonHeight,
     secondary: Boolean = false,
 ) {
-    // The secondary style is the glass capsule of GlassSecondaryButton.
-    if (secondary) return GlassSecondaryButton(text, onClick, modifier, enabled, height)
+    // The secondary style is the glass capsule of GlassSecondaryButton. The icon and loading
+    // settings go along, so choosing that style does not drop them.
+    if (secondary) {
+        return GlassSecondaryButton(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            height = height,
+            showMorphIcon = showMorphIcon,
+            morphState = morphState,
+            loading = loading
+        )
+    }
     // The dark flag picks the gradient, and `remember(isDark)` below rebuilds it only when the
     // theme flips.
     val isDark = LocalGlassIsDark.current
@@ -144,17 +156,26 @@
                 fontWeight = FontWeight.SemiBold
             )
             if (showMorphIcon) {
-                // An explicit `morphState` wins. Without one, `loading` maps to LOADING and
-                // anything else to IDLE, so SUCCESS appears only when the caller passes it.
-                val st = morphState ?: (if (loading) SendButtonState.LOADING else SendButtonState.IDLE)
-                MorphIcon(state = st, tint = contentColor)
+                MorphIcon(state = resolveMorphState(morphState, loading), tint = contentColor)
             }
         }
     }
 }
 
 /**
+ * Picks the state of the trailing [MorphIcon] for both the primary and the secondary button.
+ *
+ * An explicit [morphState] wins. Without one, [loading] maps to LOADING and anything else to IDLE,
+ * so SUCCESS appears only when the caller passes it.
+ */
+private fun resolveMorphState(morphState: SendButtonState?, loading: Boolean): SendButtonState =
+    morphState ?: (if (loading) SendButtonState.LOADING else SendButtonState.IDLE)
+
+/**
  * 次级按钮：L4 玻璃胶囊，文字用主色。
+ *
+ * 禁用/加载时不可点击，文字与图标改用占位色。
+ * [showMorphIcon] 可在文字右侧挂与主按钮相同的发送动效图标。
  */
 @Composable
 fun GlassSecondaryButton(
@@ -162,8 +183,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    height: Dp = Dimens.buttonHeight
-) {
+    height: Dp = Dimens.buttonHeight,
+    showMorphIcon: Boolean = false,
+    morphState: SendButtonState? = null,
+    loading: Boolean = false
+) {
+    // Loading blocks taps even when `enabled` is true; the card and the content color below both
+    // read this flag.
+    val interactive = enabled && !loading
     // 用 GlassCard(L4) 承载玻璃质感，外层 Box 决定宽高。
     Box(modifier = modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
         // The inner Box repeats the width and height of the outer Box, so the card's content fills
@@ -172,7 +199,7 @@
             modifier = Modifier.fillMaxWidth(),
             level = GlassLevel.L4_CONTROL,
             cornerRadius = Dimens.radiusCapsule,
-            enabled = enabled,
+            enabled = interactive,
             onClick = onClick,
             sizeToContent = true
         ) {
@@ -180,13 +207,22 @@
                 modifier = Modifier.fillMaxWidth().height(height),
                 contentAlignment = Alignment.Center
             ) {
-                // A disabled button switches its text to the placeholder color.
-                Text(
-                    text = text,
-                    color = if (enabled) textPrimaryColor() else textPlaceholderColor(),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // A disabled or loading button switches its text and icon to the placeholder color.
+                val contentColor = if (interactive) textPrimaryColor() else textPlaceholderColor()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (showMorphIcon) {
+                        MorphIcon(state = resolveMorphState(morphState, loading), tint = contentColor)
+                    }
+                }
             }
         }
     }
